The home-tab test claims to prove that 同校 leaves out other schools' posts, but the check cannot fail. The other-school post is published before the twenty local ones, so it is the 21st newest. It would be missing from a first page of 20 even if 同校 ignored the school filter. The final school check in the category test is also loose: it only asks that the other school's post is back. Both tests should fail if a school filter is dropped or applied wrongly.

The home test first posts 首页外校 as a user of school 7. It then switches to a user of school 8 and posts twenty items, 首页1 to 首页20. The 同校 list is read from its first page, and the test asserts that it does not contain 首页外校. A page holds 20 posts, newest first. The other-school post is older than all twenty, so a 同校 list that returned every school would still show exactly 首页20 down to 首页1 on page one. The assertion passes either way, and the test proves nothing about the school filter on the home tab.

The cleanest remedy is to change the order in which the posts are created rather than to page through 同校. I post the twenty as school 8 first, then post 首页外校 as school 7, so it is the newest post overall. Paging 同校 to its end and checking for absence would mean waiting for something not to happen, which await cannot express. With the new order, a broken filter puts 首页外校 at the top of the first page, where the test is already looking.

After that post the test needs a school-8 user again, because the main screen opens as that viewer and 同校 depends on the viewer's school. I switch to a third user, "home-near" in school 8, instead of calling user("home", 8) a second time. Calling it again might conflict with the account that already exists. The later refresh post, 首页新, is then published by this school-8 user, so it should still reach both lists as the test expects.

The assertions on 推荐 follow from the new order. Its first page is 首页外校, then 首页20 down to 首页2, which is still 20 titled rows. I assert the post at index 0, the one at index 1 and 首页2 at index 19. For 同校 I sharpen the check to a full page: 20 titled rows, 首页20 first, 首页1 last, and no 首页外校. Under the present code a wrong filter gives exactly that list, so these checks only bite because of the new order. With the new order a filter that lets other schools in would yield 首页外校, 首页20 … 首页2, and fail both the get(0) check and the get(19) check.

Page two of 推荐 changes to match. It used to open with the older other-school post at index 20. Now it opens with 首页1, the oldest of the twenty. The failing-then-retrying scroll block stays as it is, because it only waits for the item count to pass 21. The comment that names the first post of page two has to change too.

The category test has a weaker version of the same gap. After the last filter choice returns to all schools, it only awaits that the list contains 分类美妆外校. The sort is by time at that point, category is 全部 and the school is unrestricted. The exact order is known: 丙 was posted last, then 电脑, 乙, 甲, and 外校 was posted before all of them. So the list must be 丙, 电脑, 乙, 甲, 外校. I await that exact list. Only an exact list shows that widening the school filter keeps the time order and the category choice, rather than reloading in some default state that happens to include the post.

A few edge cases need care. mine() and rows() skip the untitled row, so the 20-row size checks count only posts, in line with the existing assertEquals(20, titles.size()). The backend may hold seed posts for school 8, but they are older than the test's own twenty, so they cannot reach the first page. The 21-item count checked after refresh still holds, because 首页新 and the nineteen next newest fill one page either way.

To take one example, look at the 同校 list with the filter accidentally removed. Under the present lines it reads 首页20 … 首页1, and every assertion passes. Under the new lines it reads 首页外校, 首页20 … 首页2, and the test fails on its first element. In the category test, a reload that restored all schools but lost the time sort would put 外校 first by price. The present contains() check accepts that, and the new exact list rejects it.

@@ -109,13 +109,16 @@
 
     @Test
     public void homeShowsBannerGridAndBothListsRefreshesAndPages() throws Exception {
-        // A post from another school, older than the twenty below.
-        user("home-far", 7);
-        goods(5, "首页外校", "8.00");
         user("home", 8);
         // Twenty posts spread over classids 6, 7, 8 and 5 (i % 4 = 1, 2, 3, 0), each priced at
         // i.00.
         for (int i = 1; i <= 20; i++) goods(5 + i % 4, "首页" + i, i + ".00");
+        // A post from another school, newer than the twenty, so it reaches the first page of 推荐
+        // and a 同校 list that ignored the school would show it too.
+        user("home-far", 7);
+        goods(5, "首页外校", "8.00");
+        // The screen opens as another user of the same school as the twenty.
+        user("home-near", 8);
 
         MainActivity main = open(MainActivity.class, null);
         HomeFragment home = main.homeFragment;
@@ -129,12 +132,17 @@
 
         // 推荐: the newest 20 of every school; 同校: only this school's.
         List<String> titles = rows(all.mRecyclerView, R.id.tv_title);
-        // One page holds 20, newest first, so the last one posted leads the list.
+        // One page holds 20, newest first, so the other school's post leads and 首页1 waits for
+        // page two.
         assertEquals(20, titles.size());
-        assertEquals("首页20", titles.get(0));
-        assertEquals("首页1", titles.get(19));
+        assertEquals("首页外校", titles.get(0));
+        assertEquals("首页20", titles.get(1));
+        assertEquals("首页2", titles.get(19));
         List<String> mine = rows(school.mRecyclerView, R.id.tv_title);
+        // 同校 fills its page with this school's twenty alone, newest first.
+        assertEquals(20, mine.size());
         assertEquals("首页20", mine.get(0));
+        assertEquals("首页1", mine.get(19));
         assertTrue(!mine.contains("首页外校"));
 
         // Scrolling to the end of 推荐 brings the next page; one that failed to come, on the next scroll.
@@ -154,8 +162,8 @@
             all.mRecyclerView.scrollBy(0, 100000);
             return all.mAdapter.getItemCount() > 21;
         });
-        // Page two opens with the older other-school post, right after the twenty.
-        assertEquals("首页外校", rows(all.mRecyclerView, R.id.tv_title).get(20));
+        // Page two opens with 首页1, the oldest of the twenty, right after the first page.
+        assertEquals("首页1", rows(all.mRecyclerView, R.id.tv_title).get(20));
 
         // A new post shows on pull to refresh, in 推荐 and, after a tap on its tab, in 同校.
         goods(6, "首页新", "6.00");
@@ -240,8 +248,10 @@
         // Newest first: 丙 was posted last, then 电脑, 乙 and 甲.
         await(() -> mine(list, "分类").equals(List.of("分类美妆丙", "分类电脑", "分类美妆乙", "分类美妆甲")));
         choose(screen, R.id.ll_fill_school, R.id.tv_full_school);
-        // All schools brings the other school's post back.
-        await(() -> mine(list, "分类").contains("分类美妆外校"));
+        // All schools brings the other school's post back, last as the oldest, behind the four
+        // from this school in the same time order.
+        await(() -> mine(list, "分类").equals(
+                List.of("分类美妆丙", "分类电脑", "分类美妆乙", "分类美妆甲", "分类美妆外校")));
     }
 
     /** Opens the filter bar's popup and taps one of its options. */
